The analysis tests only check the evaluation store in memory. Nothing checks that evaluations, their ratings and dates, a new name, a deletion or an undone deletion are still there once the store is reloaded from its file, although that is what a user gets after restarting the app. Deleting is covered only for a single row on the newest-first tab. There is no check that a swipe on the strongest tab updates the other tab as well, or that deleting one of two evaluations of the same species leaves the other. These cases need tests.

Every test in this class starts from the same point. `storeTheSpeciesAndForgetEarlierEvaluations` nulls the static `instance` of `EvaluatedPokemons` and calls `init` with the application. After that the tests either add evaluations with `store` or go through the screens, and read `EvaluatedPokemons.get()` or the two tabs of the list. The only contact with the store file is in the first test. It writes an empty `my-pokemons` into the files dir so that the tab opens on `EmptyAnalysisFragment`. So the suite proves that an empty file is read as "nothing", but never that anything written to the file can be read back.

That gap matters most for the renaming test. Its comment says the new name is already in the store after `setText` alone, without any save step. That is only checked on the same in-memory list the result screen changed. If the text watcher updates the object but the file is never rewritten, the name is gone on the next launch and the test still passes. The same holds for ratings and dates. The sort test shows that newest-first order depends on the dates, so a reload that loses or resets them would scramble tab 0 without any current test noticing.

Deletion has a narrower gap. `swipingARowDeletesItAndTheSnackbarsCancelPutsItBack` stores one Pikachu, swipes row 0 of tab 0, and checks that the store is empty and that the cancel restores one row. With a single row, several bugs pass unseen: deleting by species instead of by evaluation, swiping on tab 1 removing the row at the same position in the other order, or the undo putting the row back at the wrong place.

To test persistence I need a restart that drops only the store. I will add `restartStore`. It idles the main looper so that any save still queued there runs first. Then it nulls `EvaluatedPokemons.instance`, calls `init` with the application as setUp does, and returns the fresh store. I considered calling the setUp method again instead. It also resets `PokemonEvaluator` and `LocalBroadcastManager` and reloads the species. That is harmless, but it would hide which singleton the test depends on, and a reloaded evaluator has nothing to do with what the file holds. Resetting only the store makes the file the only way data can come back. The files dir is left alone, since clearing it would defeat the point.

After a reload, nothing promises that `getEvaluatedPokemon()` returns items in insertion order. So instead of indexing I add `evaluationOf(pokemonId)`. It walks the store and returns the single evaluation of that species. It asserts that no second match exists and throws an `AssertionError` naming the id when there is none, like `controller` does when no analysis tab is found.

The ratings checks currently repeat a four-getter `asList(getRatingCP(), getRatingStamina(), getRatingBattle(), getGlobalRating())` in two places, and every new test needs it again. A `ratings(PokemonResult)` helper returns that same list. The existing assertions keep their expected values, 98, 100, 97, 98 for Pikachu and 42, 50, 33, 41 for Bulbasaur, and compare against `ratings(stored)` and `ratings(bulbasaur)`. Those checks stay exactly as strict.

The swipe code in the existing test reads `mItemDecorations`, takes the first decoration's `mCallback` and calls `onSwiped` with `ItemTouchHelper.LEFT`. It moves into `swipe(home, tab, position)`, which also idles afterwards, and the existing test calls `swipe(home, 0, 0)`. The reflection comments move with it. The existing test still asserts that the store is empty and the tab falls back to the empty fragment, and its snackbar cancel part does not change.

Here are the new cases and their values. Three evaluations are stored with the same sleeps as the sort test: Pikachu 493/72, Bulbasaur 28/18, Charmander 460/71. After `restartStore()` the store must hold 3. `evaluationOf("25")` must rate 98, 100, 97, 98, and `evaluationOf("1")` must rate 42, 50, 33, 41 with name Bulbasaur and French name Bulbizarre. Charmander's global rating must still be 94. A new home screen must list tab 0 as Charmander, Bulbasaur, Pikachu and tab 1 as Pikachu, Charmander, Bulbasaur. Today that order is checked only before any reload, and it can only hold afterwards if dates survive the file.

For deleting from the strongest tab I store Pikachu and then Bulbasaur. Row 0 of tab 1 is Pikachu, since 98 is above 41, while on tab 0 Pikachu is row 1. After `swipe(home, 1, 0)` the store must hold one evaluation with id "1", and both tabs must show only Bulbasaur. One evaluation is left, so the `EvaluatedPokemonFragment` cast in `page` still holds. After a restart, only Bulbasaur must come back, with its ratings intact, and a new home must list it alone.

The undo case swipes the same row and then clicks the snackbar action found inside `analysis_controller_coordinator`, as the existing test does. Tab 0 must read Bulbasaur, Pikachu and tab 1 Pikachu, Bulbasaur. That means the restored row keeps its original date and its 98, not a fresh timestamp. After a restart the file must hold two evaluations with the original ratings.

For the same species twice I store Pikachu 493/72 two times, 10 ms apart, so the clock-based ids and dates differ. Both tabs must list Pikachu, Pikachu. Swiping row 0 of tab 0 must leave exactly one evaluation, and `evaluationOf("25")` must return it with 98, 100, 97, 98 rather than throw for a missing or duplicated id.

The rename case follows `aRowOpensItsResultWhereRenamingKeepsTheSpecies` up to `setText("Bulby")`, then restarts the store. `evaluationOf("1")` must have name Bulby, French name Bulbizarre and the unchanged 42, 50, 33, 41, the store must hold exactly one evaluation, and a new home must list Bulby. This separates "renamed in memory" from "renamed for good".

Screen height needs care. The sort test needs `h1000dp` for three rows because `rows` only counts laid-out children. I give the three-row restart test the same qualifier. The two-row tests get it too, so that a short default screen cannot silently drop a row from `rows`. The single-survivor checks read one row and need nothing extra.

Some of this behaviour is probably outside the test's control. `add` and the rename path most likely write `my-pokemons`, and the snackbar undo most likely re-adds through `EvaluatedPokemons.get()`, so it reaches the fresh instance after a restart. That still has to be checked when the tests run. If it does not hold, the new tests are the ones that should fail, because that is the behaviour a user depends on. Finally, the class header comment gets a sentence on `restartStore` and `swipe`, and the class javadoc a mention of what the store keeps across a restart, since they list the helpers and what the class covers.

@@ -4,8 +4,9 @@
  * the singletons and reloads the species, so no test sees another's evaluations. The tests either
  * go through the screens (pick a species row, validate CP and HP, read the result) or add
  * evaluations directly with store. They then read the two tabs of the evaluated list through page
- * and rows. next starts whichever activity was asked for last, from a parcelled copy of its
- * intent.
+ * and rows. Some tests then drop the store from memory with restartStore and check what it reads
+ * back from its file; swipe deletes a row through the list's swipe callback. next starts
+ * whichever activity was asked for last, from a parcelled copy of its intent.
  */
 package com.go.map.fragment;
 
@@ -65,7 +66,8 @@
 import java.util.Map;
 
 /**
- * The analysis tab (issue 7): evaluating a species, the result screen and the evaluated list.
+ * The analysis tab (issue 7): evaluating a species, the result screen, the evaluated list and
+ * what the store keeps of it across a restart.
  * Worked examples: Pikachu CP 493 HP 72 is level 18.5 with ratings CP 98, HP 100, battle 97, global
  * 98; Bulbasaur CP 28 HP 18 is level 1.5 with 42, 50, 33, global 41.
  */
@@ -113,8 +115,7 @@
         assertEquals(result.getString(R.string.big_potential), text(result.findViewById(R.id.result_global)));
         // The only evaluation made so far sits at index 0 with the ratings listed above.
         PokemonResult stored = EvaluatedPokemons.get().getEvaluatedPokemon().get(0);
-        assertEquals(asList(98, 100, 97, 98), asList(stored.getRatingCP(), stored.getRatingStamina(),
-                stored.getRatingBattle(), stored.getGlobalRating()));
+        assertEquals(asList(98, 100, 97, 98), ratings(stored));
         // Tab 0 of the evaluated list now shows the new evaluation.
         assertEquals(asList("Pikachu"), rows(home, 0));
     }
@@ -159,8 +160,7 @@
         // clock.
         Thread.sleep(10);
         PokemonResult bulbasaur = store("1", 28, 18);
-        assertEquals(asList(42, 50, 33, 41), asList(bulbasaur.getRatingCP(), bulbasaur.getRatingStamina(),
-                bulbasaur.getRatingBattle(), bulbasaur.getGlobalRating()));
+        assertEquals(asList(42, 50, 33, 41), ratings(bulbasaur));
         Thread.sleep(10);
         // Charmander CP 460 HP 71 is the evaluation with global rating 94.
         store("4", 460, 71);
@@ -177,15 +177,8 @@
     {
         store("25", 493, 72);
         HomeActivity home = analysisTab();
-        RecyclerView list = page(home, 0).mRecyclerView;
-        // ItemTouchHelper registers itself as an item decoration; the first decoration is taken as
-        // the helper, and its callback is read from it.
-        List<RecyclerView.ItemDecoration> decorations = ReflectionHelpers.getField(list, "mItemDecorations");
-        ItemTouchHelper.Callback swipe = ReflectionHelpers.getField(decorations.get(0), "mCallback");
-        // The callback is called directly with a left swipe on row 0, instead of simulating a drag
-        // gesture.
-        swipe.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
-        idle();
+        // Row 0 of tab 0 is swiped left.
+        swipe(home, 0, 0);
         assertTrue(EvaluatedPokemons.get().isEmpty());
         // Removing the last row sends the tab back to the empty fragment.
         assertTrue(controller(home).getCurrentFragment() instanceof EmptyAnalysisFragment);
@@ -195,6 +188,95 @@
         home.findViewById(R.id.analysis_controller_coordinator).findViewById(R.id.snackbar_action).performClick();
         idle();
         assertEquals(asList("Pikachu"), rows(home, 0));
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp") // room for the rows
+    public void aSwipeOnTheStrongestTabDeletesThatEvaluationEverywhereAndForGood() throws Exception
+    {
+        store("25", 493, 72);
+        Thread.sleep(10);
+        store("1", 28, 18);
+        HomeActivity home = analysisTab();
+        // Row 0 of tab 1 is Pikachu, rated 98 against Bulbasaur's 41, though it is row 1 of tab 0.
+        swipe(home, 1, 0);
+        List<PokemonResult> left = EvaluatedPokemons.get().getEvaluatedPokemon();
+        assertEquals(1, left.size());
+        assertEquals("1", left.get(0).getPokemonId());
+        // The other tab drops the row as well, and one evaluation still keeps the list on screen.
+        assertEquals(asList("Bulbasaur"), rows(home, 0));
+        assertEquals(asList("Bulbasaur"), rows(home, 1));
+
+        // The deletion reaches the store file: a reloaded store does not bring Pikachu back.
+        assertEquals(1, restartStore().getEvaluatedPokemon().size());
+        assertEquals(asList(42, 50, 33, 41), ratings(evaluationOf("1")));
+        assertEquals(asList("Bulbasaur"), rows(analysisTab(), 0));
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp") // room for the rows
+    public void theSnackbarsCancelPutsARowBackInItsPlaceInBothTabsAndInTheFile() throws Exception
+    {
+        store("25", 493, 72);
+        Thread.sleep(10);
+        store("1", 28, 18);
+        HomeActivity home = analysisTab();
+        swipe(home, 1, 0);
+        home.findViewById(R.id.analysis_controller_coordinator).findViewById(R.id.snackbar_action).performClick();
+        idle();
+        // Pikachu comes back older than Bulbasaur on tab 0 and stronger on tab 1, as before the
+        // swipe: its date and ratings are those it had.
+        assertEquals(asList("Bulbasaur", "Pikachu"), rows(home, 0));
+        assertEquals(asList("Pikachu", "Bulbasaur"), rows(home, 1));
+
+        // The store file keeps both evaluations once the row is back.
+        assertEquals(2, restartStore().getEvaluatedPokemon().size());
+        assertEquals(asList(98, 100, 97, 98), ratings(evaluationOf("25")));
+        assertEquals(asList(42, 50, 33, 41), ratings(evaluationOf("1")));
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp") // room for the rows
+    public void aSpeciesEvaluatedTwiceIsListedTwiceAndASwipeRemovesOnlyOne() throws Exception
+    {
+        // The same species with the same values, apart in time so that dates and ids differ.
+        store("25", 493, 72);
+        Thread.sleep(10);
+        store("25", 493, 72);
+        HomeActivity home = analysisTab();
+        assertEquals(asList("Pikachu", "Pikachu"), rows(home, 0));
+        assertEquals(asList("Pikachu", "Pikachu"), rows(home, 1));
+
+        // Deleting one evaluation of the species leaves the other one in place.
+        swipe(home, 0, 0);
+        assertEquals(1, EvaluatedPokemons.get().getEvaluatedPokemon().size());
+        assertEquals(asList(98, 100, 97, 98), ratings(evaluationOf("25")));
+        assertEquals(asList("Pikachu"), rows(home, 0));
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp") // room for the three rows
+    public void evaluationsComeBackFromTheStoreFileWithTheirRatingsAndDates() throws Exception
+    {
+        store("25", 493, 72);
+        Thread.sleep(10);
+        store("1", 28, 18);
+        Thread.sleep(10);
+        store("4", 460, 71);
+
+        // Only the store in memory is dropped; the fresh one reads back what its file kept.
+        assertEquals(3, restartStore().getEvaluatedPokemon().size());
+        assertEquals(asList(98, 100, 97, 98), ratings(evaluationOf("25")));
+        PokemonResult bulbasaur = evaluationOf("1");
+        assertEquals(asList(42, 50, 33, 41), ratings(bulbasaur));
+        assertEquals("Bulbasaur", bulbasaur.getName());
+        assertEquals("Bulbizarre", bulbasaur.getOriginalFrenchName());
+        assertEquals(Integer.valueOf(94), ratings(evaluationOf("4")).get(3));
+
+        // Dates come back too, so both tabs keep the order they had before the restart.
+        HomeActivity home = analysisTab();
+        assertEquals(asList("Charmander", "Bulbasaur", "Pikachu"), rows(home, 0));
+        assertEquals(asList("Pikachu", "Charmander", "Bulbasaur"), rows(home, 1));
     }
 
     @Test
@@ -217,6 +299,24 @@
         assertEquals(asList("Bulby"), rows(home, 0));
     }
 
+    @Test
+    public void aNewNameIsKeptInTheStoreFileAlongWithTheRatings()
+    {
+        store("1", 28, 18);
+        HomeActivity home = analysisTab();
+        page(home, 0).mRecyclerView.getChildAt(0).performClick();
+        ResultActivity result = next(ResultActivity.class);
+        ((EditText) result.findViewById(R.id.result_pokemon_name)).setText("Bulby");
+
+        // The name must have reached the file, not only the evaluation held in memory.
+        assertEquals(1, restartStore().getEvaluatedPokemon().size());
+        PokemonResult reloaded = evaluationOf("1");
+        assertEquals("Bulby", reloaded.getName());
+        assertEquals("Bulbizarre", reloaded.getOriginalFrenchName());
+        assertEquals(asList(42, 50, 33, 41), ratings(reloaded));
+        assertEquals(asList("Bulby"), rows(analysisTab(), 0));
+    }
+
     private static PokemonResult store(String pokemonId, int cp, int hp)
     {
         // Evaluates directly through the evaluator and adds the result to the store, bypassing the
@@ -225,6 +325,61 @@
                 Pokemons.get().getPokemonById(pokemonId), cp, hp);
         EvaluatedPokemons.get().add(result);
         return result;
+    }
+
+    /**
+     * Drops the store from memory as a restart of the app does, and returns a fresh one read from
+     * the store file, which is left in place.
+     */
+    private static EvaluatedPokemons restartStore()
+    {
+        // Idling first lets any save still queued on the main looper reach the file.
+        idle();
+        ReflectionHelpers.setStaticField(EvaluatedPokemons.class, "instance", null);
+        EvaluatedPokemons.get().init(RuntimeEnvironment.getApplication());
+        return EvaluatedPokemons.get();
+    }
+
+    /**
+     * The only evaluation of the given species in the store, whatever its position there.
+     */
+    private static PokemonResult evaluationOf(String pokemonId)
+    {
+        PokemonResult found = null;
+        for (PokemonResult result : EvaluatedPokemons.get().getEvaluatedPokemon())
+        {
+            if (pokemonId.equals(result.getPokemonId()))
+            {
+                // A second evaluation of the species would make the lookup ambiguous.
+                assertNull(found);
+                found = result;
+            }
+        }
+        if (found == null)
+        {
+            throw new AssertionError("no evaluation of " + pokemonId);
+        }
+        return found;
+    }
+
+    private static List<Integer> ratings(PokemonResult result)
+    {
+        // CP, HP, battle and global ratings, in the order the worked examples give them.
+        return asList(result.getRatingCP(), result.getRatingStamina(), result.getRatingBattle(),
+                result.getGlobalRating());
+    }
+
+    private static void swipe(HomeActivity home, int tab, int position)
+    {
+        RecyclerView list = page(home, tab).mRecyclerView;
+        // ItemTouchHelper registers itself as an item decoration; the first decoration is taken as
+        // the helper, and its callback is read from it.
+        List<RecyclerView.ItemDecoration> decorations = ReflectionHelpers.getField(list, "mItemDecorations");
+        ItemTouchHelper.Callback callback = ReflectionHelpers.getField(decorations.get(0), "mCallback");
+        // The callback is called directly with a left swipe on the row, instead of simulating a
+        // drag gesture.
+        callback.onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+        idle();
     }
 
     private static EvaluatePokemonActivity pick(AnalysisPokemonListingActivity listing, String pokemonId)
